On the new voicemail PIN screen, the confirm step can become a dead end. A user who mistypes the first PIN can never match it and has no way to choose again. A second tap on Next, or an edit while the first check is still running, can also replace the accepted PIN with text that was never validated.

After three wrong confirmations in a row, return the user to choosing a PIN, with the mismatch message still displayed. Screens should also be able to go back by calling `restartPinEntry()`, which reports whether it did anything. An overtaken check must change nothing.

The new PIN screen has two steps, and `nextStatePin` moves between them by switching the prompt, clearing the input and swapping the Next and Done buttons. `checkNewPin` validates the input, stores it in `newPinNumber` and moves to the confirm prompt. `checkConfirmPin` then compares the input with `newPinNumber`. Only a match leads back to the enter-new prompt.

That last point is the first problem. When the two values differ, `checkConfirmPin` sets the mismatch error, increments the `activation.pinError` counter and returns false, and nothing else happens. `newPinNumber` keeps its value and the prompt stays on confirm. If the typing mistake was made in the first step, the user has to guess that mistake to get any further.

Take a user who wants 2589 but types 2580 first, and assume that 2580 passes the three checks. `newPinNumber` becomes "2580" and the confirm prompt appears. The user now enters 2589, and `checkConfirmPin` returns false. It returns false on the third try and on the tenth try as well, because no branch for a mismatch ever lets go of "2580".

The second problem is in `checkNewPin`. It reads `setupVmPinInput` again at each check and once more when it assigns `newPinNumber`. Between those reads it calls `isLast4DigitOfMsisdnMatchesWithInputPin`, a suspend function that waits for `authDataRepository.getAuthData()`. That call probably reads from storage, so the field can change before the coroutine resumes.

Suppose Next is tapped twice with 2580 in the field, and both coroutines reach the suspension. The first one resumes, stores "2580" and calls `nextStatePin`, which sets the input to an empty string. The second one resumes and finds that the empty input does not equal the last four digits. It then assigns that empty string to `newPinNumber`. From then on, no digits the user types on the confirm step can match.

An edit causes a similar fault. If 2580 passes the length check and the user deletes one digit during the wait, the resumed coroutine stores "258". That value has length 3, while `MIN_PIN` is 4, so a PIN that should fail the first check is accepted. Both cases have the same cause: the value that was validated is not necessarily the value that is stored.

I read the field once into a local `pin` and use that value for the length check, the sequential check, the MSISDN comparison and the assignment. After the suspension I also check that the enter-new step is still current and that the field still equals `pin`. If either is false, the coroutine returns without storing anything or setting an error. In the double tap case the second coroutine stops there, and `newPinNumber` stays "2580". After the edit to 258, the user taps Next again and gets the length error.

The local copy alone would not be enough. A late second coroutine would store the same "2580", but it would also show the confirm step again and erase digits the user had already typed there. Disabling Next during the check is another option, but the button state already follows the input text, so a second rule would have to be merged with that one. Comparing the state after the wait is smaller, and it covers edits as well as taps.

For the guard, the class needs to know which step is current. Today that is only implied by the prompt resource and the two visibility flags. I introduce a private enum, `PinStep`, whose two values carry their own prompts, and `showPinStep` replaces `nextStatePin`. It takes one step instead of a string resource and a boolean that have to agree. The prompt, the cleared error, the emptied input and the button visibility for each step stay as they are today.

For the mismatch I count wrong confirmations and go back on the third. Going back on the first would punish a simple slip on the confirm step, where trying again is the right answer. With `MAX_CONFIRM_FAILURES` at 3, the 2580 and 2589 example stays on the confirm step after the first and second attempts. On the third, `newPinNumber` becomes empty and the enter-new prompt returns. `showPinStep` sets the count to 0, so every newly accepted PIN starts with three attempts.

Order matters at that point, because `showPinStep` clears the error. `checkConfirmPin` therefore restarts first and calls `setErrorPin` afterwards, so the user sees why the prompt changed. The message is the existing `setupVmPinConfirmNewError`, and each rejection still calls `setErrorPin` exactly once. I should read its wording under the enter-new prompt, but it probably only says that the two PINs differ.

`restartPinEntry` is public because waiting for three failures is a poor answer for someone who already knows the first PIN was wrong. It returns true when it leaves the confirm step. On the enter-new step it returns false and changes nothing, so a back handler can fall through to its normal behaviour. No screen calls it yet, and connecting it to a back action is separate work in the UI.

Existing callers keep working. `SetupVmPinDialogFragment` calls `checkNewPin()`, and when `checkConfirmPin()` is true it passes `newVmPin` to `setVVMPinInput` and calls `nextState()`. A successful confirmation must therefore leave `newPinNumber` in place, which is why `restartPinEntry` clears it and `showPinStep` does not. One difference remains: `checkNewPin` called on the confirm step with a valid PIN no longer replaces the stored one. Next is hidden there, so I accept that.

Tests should pin down the third mismatch: false returned, enter-new prompt, Next visible, the mismatch error set and `newVmPin` empty. Two mismatches followed by a match should still return true and keep `newVmPin`. Another test should suspend `getAuthData`, call `checkNewPin` twice, resume, and expect the first PIN to survive. The same setup with an edit during the wait should store nothing. Finally, `restartPinEntry` should return true on the confirm step and false on the enter-new step.

@@ -146,7 +146,7 @@
      */
     private val _setupVmPinText = MutableLiveData(R.string.setupVmPinEnterNew)
     /**
-     * String resource for the PIN prompt. nextStatePin switches it between the enter-new and
+     * String resource for the PIN prompt. showPinStep switches it between the enter-new and
      * confirm prompts.
      */
     val setupVmPinText: LiveData<Int> = _setupVmPinText
@@ -165,7 +165,7 @@
     val setupVmPinButtonEnabled: LiveData<Boolean> = _setupVmPinButtonEnabled
 
     /**
-     * Next and Done visibility are always set as a pair by nextStatePin. Done shows only on the
+     * Next and Done visibility are always set as a pair by showPinStep. Done shows only on the
      * confirm step.
      */
     private val _setupVmPinNextButtonVisibility = MutableLiveData(true)
@@ -175,10 +175,28 @@
     val setupVmPinDoneButtonVisibility: LiveData<Boolean> = _setupVmPinDoneButtonVisibility
 
     /**
-     * PIN accepted by checkNewPin, which checkConfirmPin compares against. It stays empty until a
-     * new PIN passes validation.
+     * PIN accepted by checkNewPin, which checkConfirmPin compares against. It is empty until a new
+     * PIN passes validation, and again after restartPinEntry drops that PIN.
      */
     private var newPinNumber = ""
+
+    /**
+     * The two steps of the new PIN screen, each with the prompt it shows.
+     */
+    private enum class PinStep(val promptId: Int) {
+        ENTER_NEW(R.string.setupVmPinEnterNew),
+        CONFIRM_NEW(R.string.setupVmPinConfirmNew)
+    }
+
+    /**
+     * Step on screen now. Only showPinStep changes it.
+     */
+    private var pinStep = PinStep.ENTER_NEW
+
+    /**
+     * Wrong confirmations since the current step was shown.
+     */
+    private var confirmFailures = 0
 
     val newVmPin: String
         get() = newPinNumber
@@ -538,60 +556,87 @@
     }
 
     /**
-     * Clears the error and switches the prompt. Resetting input through the setter disables the
-     * button when the field held text.
-     */
-    private fun nextStatePin(stringResources: Int, isLastStep: Boolean) {
+     * Makes the given step current: clears the error and the failure count, and switches the
+     * prompt and buttons. Resetting input through the setter disables the button when the field
+     * held text.
+     */
+    private fun showPinStep(step: PinStep) {
+        pinStep = step
+        confirmFailures = 0
         _setupVmPinErrorEnabled.value = false
         _setupVmPinErrorText.value = R.string.blankText
-        _setupVmPinText.value = stringResources
+        _setupVmPinText.value = step.promptId
         setupVmPinInput = ""
-        if (isLastStep) {
-            _setupVmPinNextButtonVisibility.value = false
-            _setupVmPinDoneButtonVisibility.value = true
-        } else {
-            _setupVmPinDoneButtonVisibility.value = false
-            _setupVmPinNextButtonVisibility.value = true
-        }
+        _setupVmPinNextButtonVisibility.value = step == PinStep.ENTER_NEW
+        _setupVmPinDoneButtonVisibility.value = step == PinStep.CONFIRM_NEW
+    }
+
+    /**
+     * Drops the PIN that waits for confirmation and goes back to the enter-new step. Returns false
+     * and changes nothing when the confirm step is not on screen.
+     */
+    fun restartPinEntry(): Boolean {
+        if (pinStep != PinStep.CONFIRM_NEW) {
+            return false
+        }
+        newPinNumber = ""
+        showPinStep(PinStep.ENTER_NEW)
+        return true
     }
 
     /** If PIN is valid move to Confirm NewPin screen else show error */
     fun checkNewPin() {
         viewModelScope.launch {
+            // Read once, because the field can change while the MSISDN check is suspended.
+            val pin = setupVmPinInput
             // Checks run in order: length from MIN_PIN to MAX_PIN inclusive, then
             // SequentialChecker, then the MSISDN match. The first failure shows its message and
             // stops. For example, "123" has length 3 and fails the first check.
-            if (setupVmPinInput.length !in MIN_PIN..MAX_PIN) {
+            if (pin.length !in MIN_PIN..MAX_PIN) {
                 setErrorPin(R.string.setupVmPinEnterNewLengthError)
                 return@launch
-            } else if (!SequentialChecker.check(setupVmPinInput)) {
+            } else if (!SequentialChecker.check(pin)) {
                 setErrorPin(R.string.setupVmPinEnterNewSequentialError)
                 return@launch
             }
             // With no stored AuthData, the comparison is null against the input, which is false,
             // so this check does not reject the PIN.
-            if (isLast4DigitOfMsisdnMatchesWithInputPin()) {
+            val matchesMsisdn = isLast4DigitOfMsisdnMatchesWithInputPin(pin)
+            // Another tap on Next or an edit may have overtaken this check, so its result no
+            // longer applies to what is on screen.
+            if (pinStep != PinStep.ENTER_NEW || setupVmPinInput != pin) {
+                return@launch
+            }
+            if (matchesMsisdn) {
                 setErrorPin(R.string.setupVmPinEnterLast4DigitOfMsisdnError)
                 return@launch
             }
             // The accepted PIN is kept for checkConfirmPin, and the screen moves to the confirm
             // prompt with the Done button.
-            newPinNumber = setupVmPinInput
-            nextStatePin(R.string.setupVmPinConfirmNew, true)
+            newPinNumber = pin
+            showPinStep(PinStep.CONFIRM_NEW)
         }
     }
 
     // Checks whether the input pin equals the last 4 digits of the MSISDN, eg. 112233445566 -> 5566
-    private suspend fun isLast4DigitOfMsisdnMatchesWithInputPin(): Boolean =
-        authDataRepository.getAuthData()?.getMSISDN()?.withoutPrefix()?.takeLast(4) == setupVmPinInput
-
-    /** Check the confirmation pin matches the new pin */
-    fun checkConfirmPin() = if (setupVmPinInput != newPinNumber) {
+    private suspend fun isLast4DigitOfMsisdnMatchesWithInputPin(pin: String): Boolean =
+        authDataRepository.getAuthData()?.getMSISDN()?.withoutPrefix()?.takeLast(4) == pin
+
+    /**
+     * Check the confirmation pin matches the new pin. After MAX_CONFIRM_FAILURES mismatches in a
+     * row the user has to choose a new pin.
+     */
+    fun checkConfirmPin(): Boolean {
+        if (setupVmPinInput == newPinNumber) {
+            showPinStep(PinStep.ENTER_NEW)
+            return true
+        }
+        if (++confirmFailures >= MAX_CONFIRM_FAILURES) {
+            restartPinEntry()
+        }
+        // Set after the restart, because showPinStep clears the error.
         setErrorPin(R.string.setupVmPinConfirmNewError)
-        false
-    } else {
-        nextStatePin(R.string.setupVmPinEnterNew, false)
-        true
+        return false
     }
 
     /**
@@ -650,8 +695,9 @@
     }
 
     /**
-     * Inclusive length bounds for a new PIN, checked in checkNewPin before the sequential and
-     * MSISDN rules.
+     * MIN_PIN and MAX_PIN are inclusive length bounds for a new PIN, checked in checkNewPin before
+     * the sequential and MSISDN rules. MAX_CONFIRM_FAILURES is the number of wrong confirmations
+     * in a row that sends the user back to choosing a PIN.
      */
     companion object {
         @VisibleForTesting
@@ -659,5 +705,8 @@
 
         @VisibleForTesting
         const val MAX_PIN = 9
+
+        @VisibleForTesting
+        const val MAX_CONFIRM_FAILURES = 3
     }
 }
